The monthly report row adapter styles Total and Grand Total rows in two separate branches. These branches repeat the same column assignments, right alignment and separator colours almost line for line. The only real difference is that Grand Total shows its four amounts in bold.

Any future tweak to the total layout has to be made twice. If it isn't, the two summary rows quietly drift apart. Please have both summary row types share a single description of their layout, with the bold amounts as the only Grand Total extra. What each row looks like must stay exactly as it is today.

Today getCustomView first tests whether a row is special. That outer test reads Set4 against "Total", Set1 against "Remarks" and Set9 against "Grand Total". Inside, a second chain repeats the same three comparisons to choose a branch. The Total branch and the Grand Total branch each fill tv_head1 through tv_head8 from the same values: Set1, Set2, Set4, Set5, Set6, Set7, Set9 and Set10. Each right-aligns columns three, four, seven and eight, and each paints separators A, B, E and F textWhite. The only thing the Grand Total branch adds is a second pass over the four amount columns. That pass replaces the plain text with bold HTML from Html.fromHtml. So about twenty lines are written twice, and for a special row each marker that gets tested is compared twice.

I want the markers decided once, so each comparison runs a single time. I'll store the result in three booleans. isTotal comes from Set4. isRemarks is only tested when the row is not a Total row. isGrandTotal is only tested when the row is neither. This keeps the existing priority explicitly: Total wins over Remarks, and Remarks wins over Grand Total.

The null behaviour also stays as it is. Set4 is always read, Set1 only when Set4 is not "Total", and Set9 only when neither earlier marker matched. That is the same short-circuit order the current outer condition has.

With the booleans in place, the first inner branch can take isTotal || isGrandTotal. It keeps the existing Total body unchanged. Only when isGrandTotal is true does it then overwrite columns three, four, seven and eight with the bold versions. The Remarks branch becomes else if(isRemarks), and its body is left as it is. The separate Grand Total branch goes away completely.

I considered pulling the total layout into a private helper taking a bold flag. That would still need the marker logic in the caller, and it would move the column comments away from the row type they describe. Another option was a flat chain with Remarks first. That would mean reindenting the whole Remarks body and risks reversing the priority between Remarks and Total. Keeping the nesting and widening the first inner condition gives the smallest, clearest result.

Take a row with Set1 "Cash", Set4 "1,200", Set5 "300", Set9 "Grand Total" and Set10 "900". Right now it fails the Total and Remarks tests and lands in the Grand Total branch. There tv_head3 first gets "1,200" as plain text and is then overwritten with a bold "1,200". The same happens to tv_head4 with "300", tv_head7 with "Grand Total" and tv_head8 with "900". After the change, isGrandTotal is true, so the shared body sets the plain texts, gravities and separators. The bold block then leaves exactly the same four bold texts. The only difference is that the intermediate plain text is no longer set twice in different places, which nobody can see.

Now take a row whose Set4 is "Total" and whose Set9 is also "Grand Total". Today the inner chain takes the Total branch and nothing is bold. After the change isTotal is true and isGrandTotal is false, so the amounts stay plain, just as before. A row with Set1 "Remarks" and Set9 "Grand Total" gets the Remarks style both before and after. This is because isGrandTotal is never tested once isRemarks holds.

Some comments need rewording. The one above the marker test should describe the first-match-wins order through the booleans. The note about overwriting with bold HTML moves into the shared branch and now refers to Grand Total only. The class comment and the blank-row check further down do not depend on which branch styled the row, so they stay as they are.

A test should bind one row of each kind: Total, Remarks, Grand Total, a plain row, and an overlapping Total plus Grand Total row. It should compare the texts, gravity, typeface spans and separator backgrounds against what the current adapter produces. It should also confirm that a Grand Total amount still carries bold styling, and that a Total amount does not.

@@ -85,11 +85,16 @@
         ViewG=row.findViewById(R.id.ViewG);
         // The credit row is shown by default; only the Remarks branch hides it.
         LLCreditRow.setVisibility(View.VISIBLE);
-        // Set4, Set1 and Set9 must be non-null here. When several markers match, the inner chain
-        // picks Total first, then Remarks, then Grand Total. So a row with Set4 "Total" and Set9
-        // "Grand Total" gets the Total style.
-        if (tempValues.getSet4().equals("Total") || tempValues.getSet1().equals("Remarks")|| tempValues.getSet9().equals("Grand Total")) {
-            if(tempValues.getSet4().equals("Total")) {
+        // Set4, Set1 and Set9 must be non-null here. The markers are tested once, in the order
+        // Total, Remarks, Grand Total, and the first match wins. So a row with Set4 "Total" and
+        // Set9 "Grand Total" gets the Total style, and a row with Set1 "Remarks" and Set9
+        // "Grand Total" gets the Remarks style.
+        boolean isTotal = tempValues.getSet4().equals("Total");
+        boolean isRemarks = !isTotal && tempValues.getSet1().equals("Remarks");
+        boolean isGrandTotal = !isTotal && !isRemarks && tempValues.getSet9().equals("Grand Total");
+        if (isTotal || isRemarks || isGrandTotal) {
+            // Total and Grand Total rows share one layout; Grand Total only makes the amounts bold.
+            if(isTotal || isGrandTotal) {
                 tv_head1.setText(tempValues.getSet1());
                 tv_head2.setText(tempValues.getSet2());
                 // Total rows put Set4 in the third column instead of Set3, so the "Total" label
@@ -110,7 +115,19 @@
                 tv_head7.setGravity(Gravity.RIGHT);
                 tv_head8.setText(tempValues.getSet10());
                 tv_head8.setGravity(Gravity.RIGHT);
-            }else if(tempValues.getSet1().equals("Remarks")){
+                if (isGrandTotal) {
+                    // Grand Total overwrites the four amounts with bold HTML versions, so only
+                    // the bold ones remain; Html.fromHtml interprets markup in the values.
+                    String sp = "<b>" + tempValues.getSet4() + "</b>";
+                    tv_head3.setText(Html.fromHtml(sp));
+                    sp = "<b>" + tempValues.getSet5() + "</b>";
+                    tv_head4.setText(Html.fromHtml(sp));
+                    sp = "<b>" + tempValues.getSet9() + "</b>";
+                    tv_head7.setText(Html.fromHtml(sp));
+                    sp = "<b>" + tempValues.getSet10() + "</b>";
+                    tv_head8.setText(Html.fromHtml(sp));
+                }
+            }else if(isRemarks){
                 tv_head1.setText(tempValues.getSet1());
                 // Remarks rows swap column two for tv_head2Remark holding Set2. They blank columns
                 // three to six by painting them white, and hide columns seven and eight plus the
@@ -131,35 +148,6 @@
                 ViewF.setBackgroundResource(R.color.textWhite);
                 ViewG.setBackgroundResource(R.color.textWhite);
                 LLCreditRow.setVisibility(View.GONE);
-            }else if(tempValues.getSet9().equals("Grand Total")){
-                tv_head1.setText(tempValues.getSet1());
-                tv_head2.setText(tempValues.getSet2());
-                tv_head3.setText(tempValues.getSet4());
-                tv_head4.setText(tempValues.getSet5());
-                tv_head4.setGravity(Gravity.RIGHT);
-                tv_head3.setGravity(Gravity.RIGHT);
-                tv_head5.setText(tempValues.getSet6());
-                tv_head6.setText(tempValues.getSet7());
-                tv_head7.setText(tempValues.getSet9());
-                tv_head8.setText(tempValues.getSet10());
-                tv_head8.setGravity(Gravity.RIGHT);
-                tv_head7.setGravity(Gravity.RIGHT);
-                ViewA.setBackgroundResource(R.color.textWhite);
-                ViewB.setBackgroundResource(R.color.textWhite);
-                ViewE.setBackgroundResource(R.color.textWhite);
-                ViewF.setBackgroundResource(R.color.textWhite);
-                // The amounts were first set as plain text and are now overwritten with bold HTML
-                // versions, so only the bold ones remain; Html.fromHtml interprets markup in the
-                // values.
-                String sp = "<b>" + tempValues.getSet4() + "</b>";
-                tv_head3.setText(Html.fromHtml(sp));
-                sp = "<b>" + tempValues.getSet5() + "</b>";
-                tv_head4.setText(Html.fromHtml(sp));
-                sp = "<b>" + tempValues.getSet9() + "</b>";
-                tv_head7.setText(Html.fromHtml(sp));
-                sp = "<b>" + tempValues.getSet10() + "</b>";
-                tv_head8.setText(Html.fromHtml(sp));
-
             }
         } else {
             tv_head1.setText(tempValues.getSet1());
